Goods paging on the category screen goes wrong whenever a request fails or replies come back out of order. After a failed pull-up the next one skips a page. After a failed pull-down the next pull-up can fetch goods that are already listed. A slow reply can replace the list with the wrong page, and a late hot sub-category reply can reopen a grid that belongs to a category the user has left. Paging should continue from what was actually loaded, and outdated replies should change nothing and show no message, so the screen always matches the current selection.

The page counter on this screen does two jobs at once. `pageno` is the number sent with the next goods request, and it is also what `onNext` reads to decide whether the reply replaces the list or extends it. It moves when the user gestures, not when goods arrive. As long as each request succeeds and replies come back in order, the two meanings agree. When one fails or is overtaken, they drift apart.

The plainest case is a failed pull-up. Say pages 1 and 2 are loaded and `pageno` is 2. The pull-up handler raises it to 3 and calls `loadLikeGoods`. If that request ends in `onError`, or comes back with a `ret` other than 1, nothing puts the counter back. The next pull-up raises it to 4, and page 3 never gets into the list. Nothing on screen shows the gap.

Pull-down has the opposite fault. With three pages loaded, the handler sets `pageno` to 1 straight away. If the reply fails, the three pages stay in `mGoodsList`, because the clear only happens on success, but the counter now claims one page. The next pull-up asks for page 2 and appends goods that are already there.

The third case is about order. The staleness check compares the captured `reqId` with `id` and looks at `mBool`, so it only notices a change of filter. Suppose page 3 of the promotion goods is in flight and the user taps the promotion entry again. `id` is still empty and `mBool` is still true, so both replies pass. If page 1 arrives first and page 3 second, the late reply finds `pageno` equal to 1, clears the list and leaves only the third page's goods on screen.

Hot sub-categories have no such check at all. Tapping a category starts `loadHotCategory`; tapping the promotion entry before it answers hides `llHotCategory`, and then the reply sets it visible again over a selection that has no sub-categories. Tapping two categories in quick succession can leave the first one's sub-categories under the second in the same way.

So I want `pageno` to mean one thing only: the last page that arrived for the current filter, with 0 when none has. The page being requested becomes an argument captured by its own request. Pull-up asks for `pageno + 1`, pull-down asks for 1, and only an accepted reply with `ret` equal to 1 assigns the counter. In the first example the failed request leaves `pageno` at 2, and the next pull-up asks for 3 again. In the second, the failed pull-down leaves it at 3 and the next pull-up asks for 4.

A change of filter needs separate treatment, because the goods on screen then belong to the previous filter until page 1 arrives. `loadLikeGoods` therefore becomes the way to start over: it sets `pageno` to 0 and requests page 1. If that first page fails, a pull-up asks for page 1 of the new filter, and success replaces the old goods. Today, with `pageno` set to 1 on the tap, the same sequence asks for page 2 and appends it to another category's list.

For replies out of order I use a running number for each kind of request instead of capturing more fields to compare. Every goods request raises `goodsReqNo` and keeps its own copy, and `onNext` drops a reply whose copy is no longer the newest. That covers a changed category, a changed page and a repeated tap on the same entry with one comparison. In the ordering example, if page 3 went out as number 5 and page 1 as number 6, the late reply carries 5 against 6 and returns before touching the list.

I still keep a comparison on `mBool`. The number only moves when a request goes out, and `setmSCateId` changes that flag without sending one. Today a non-promotion reply in flight across such a call is discarded, and I want that to hold. The captured copy is a primitive `boolean`, so comparing it with the boxed field compares values and not references.

The hot grid gets `hotReqNo` on the same principle, with one addition: hiding the grid also has to outdate whatever is in flight, since no new request follows. I put the hiding and the increment into one small method and use it wherever the grid is hidden, including while the view is being set up, where a reply meant for an earlier view could otherwise open the new grid. The check comes before `ret` is read, so an outdated failure no longer shows its toast either, which matches how goods replies already behave.

The promotion and non-promotion branches each carry their own copy of the goods subscriber, differing only in the endpoint and in the sign of the `mBool` test. Teaching both copies about captured pages and request numbers would double the places that have to stay in step. I build one subscriber and let `mBool` choose only which endpoint it is attached to. The parameters still come from `HttpParams.goodslistforpromotion` in both cases, with the page as text. `TextUtils` then has no remaining job, so its import goes.

Rolling the counter back in `onError` would be a smaller step, but I don't trust it. It would need the same treatment in the branch where `ret` is not 1, it would have to know whether the failed request was a pull-up or a pull-down, and a rollback from an overtaken request would damage the counter of the newer one. Moving the counter only on success needs none of that. I also leave the category click and the preselection as two similar blocks; folding them together would not alter any outcome here.

Some behaviour should stay put. `refreshComplete` still runs ahead of the staleness check, so a dropped reply ends the pull animation as it does now. If that lets the user pull again while a newer request is running, the repeated pull-up asks for the same page and supersedes the first, so nothing is appended twice. An empty page still limits the view to `PULL_FROM_START`, and it still counts as arrived. The activity that hosts this fragment and the list adapter that calls `loadAddCart` rely on nothing that moves here.

A test should hold replies back and release them by hand. It should pin that a failed pull-up repeats the same page, that a failed pull-down keeps the position, that a first page failing after a category tap is requested again by a pull-up, that an older goods reply arriving last changes nothing, and that a hot reply arriving after the promotion entry is chosen leaves the grid hidden. Both endpoints deserve the paging cases, since they now share the same handling.

@@ -2,16 +2,16 @@
  * Shows a goods screen with three lists: a category column with a leading promotion entry, a
  * three-column grid of hot sub-categories, and a paged goods list inside a pull-to-refresh scroll
  * view. onCreateView runs initView, which binds the views, wires adapters and listeners, then
- * requests the categories and the first goods page. Clicking a category or hot category resets the
- * page to 1, updates the shared id and mBool fields, and reloads goods; pulling down or up resets
- * or advances pageno. mBool picks the promotion or non-promotion endpoint, and each reply is
- * dropped if id or mBool changed while it was in flight.
+ * requests the categories and the first goods page. Clicking a category or hot category updates
+ * the shared id and mBool fields and loads goods from page 1; pulling down asks for page 1 again
+ * and pulling up for the page after pageno, which moves only when a page has arrived. mBool picks
+ * the promotion or non-promotion endpoint, and a reply is dropped once a newer request of its
+ * kind has been made.
  */
 package com.dallevel.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,13 +95,21 @@
     private List<GoodsCategoryBean.DataBean> mHotGoodsCateList = new ArrayList<>();
     private List<MainGoodsListBean.DataBean> mGoodsList = new ArrayList<>();
     /**
-     * 1-based page number sent with goods requests; a reply for page 1 replaces the list, and
-     * later pages append to it.
-     */
-    private int pageno = 1;
-    /**
-     * Category filter for goods requests; empty means no category (the promotion entry). Each
-     * request captures it so that outdated replies can be discarded.
+     * Last goods page that arrived for the current filter, 1-based; 0 means none has yet. It moves
+     * only when a successful reply is accepted, so a failed request never skips or repeats a page.
+     */
+    private int pageno = 0;
+    /**
+     * Number of the newest goods request; a goods reply carrying an older number is discarded.
+     */
+    private int goodsReqNo = 0;
+    /**
+     * Number of the newest hot sub-category request, also raised when the grid is hidden, so that
+     * a late reply can neither refill the grid nor show it again.
+     */
+    private int hotReqNo = 0;
+    /**
+     * Category filter for goods requests; empty means no category (the promotion entry).
      */
     private String id = "";
     /**
@@ -151,8 +159,8 @@
         rlvHotCategory.setAdapter(goodsHotCateAdpter);
 
         // The hot grid stays hidden until the sub-categories of a non-promotion category load
-        // successfully.
-        llHotCategory.setVisibility(View.GONE);
+        // successfully. A reply still on its way for an earlier view is outdated here as well.
+        hideHotCategory();
 
         //酷炫商品列表
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity());
@@ -175,15 +183,13 @@
                 mBool = true;
                 if (position != 0)
                 {
-                    pageno = 1;
                     id = mGoodsCateList.get(position).id;
                     loadHotCategory(mGoodsCateList.get(position).id);//热门分类
                     loadLikeGoods();//商品列表
                 } else
                 {
                     //无分类
-                    llHotCategory.setVisibility(View.GONE);
-                    pageno = 1;
+                    hideHotCategory();
                     id = "";
                     loadLikeGoods();
                 }
@@ -194,11 +200,10 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // A hot sub-category switches to the non-promotion endpoint; flipping mBool also
-                // makes any promotion reply still in flight be discarded.
+                // A hot sub-category switches to the non-promotion endpoint; the new request
+                // outdates any goods reply still in flight.
                 mBool = false;
                 goodsHotCateAdpter.setSelectTag(position);
-                pageno = 1;
                 id = mHotGoodsCateList.get(position).id;
                 loadLikeGoods();//商品列表
             }
@@ -218,18 +223,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView)
             {
-                // Pull-down reloads from page 1, and the reply for page 1 clears the old items.
-                pageno = 1;
-                loadLikeGoods();
+                // Pull-down asks for page 1, and its reply clears the old items. pageno keeps its
+                // value until then, so a failure leaves both the list and the paging as they were.
+                loadGoodsPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView)
             {
-                // Pull-up asks for the next page; for example, pageno 2 becomes 3 and the results
-                // are appended.
-                pageno++;
-                loadLikeGoods();
+                // Pull-up asks for the page after the last one that arrived; for example, with
+                // pageno 2 it asks for page 3, and asks for 3 again if that request fails.
+                loadGoodsPage(pageno + 1);
             }
         });
         // Both requests start together; loadCategory may issue its own goods request once it finds
@@ -250,93 +254,44 @@
         mBool = true;
     }
 
-    //加载商品列表
+    //从第一页开始加载商品列表
     private void loadLikeGoods()
     {
+        // The items on screen may belong to another filter, so no page counts as loaded until
+        // page 1 arrives.
+        pageno = 0;
+        loadGoodsPage(1);
+    }
+
+    //加载指定页的商品
+    private void loadGoodsPage(final int page)
+    {
         goodsAdpter.setBoolAdd(false);
-        // Snapshot of the filter at request time; onNext compares it with the current id so that a
-        // reply for a category the user has since left is ignored.
-        final String reqId = id;
-        if (mBool)
-        {
-            //促销商品
-            HttpRequest.goodslistforpromotion(HttpParams.goodslistforpromotion(id, pageno + ""))
-                    .subscribe(new ProgressSubscriber<MainGoodsListBean>(getActivity())
-                    {
-                        @Override
-                        public void onNext(MainGoodsListBean mainGoodsListBean)
-                        {
-
-                            // The refresh indicator is stopped before the staleness check, so even
-                            // a discarded reply ends the pull animation.
-                            refreshComplete();
-                            if (!TextUtils.equals(reqId, id) || !mBool)
-                                return;
-
-                            if (1 == mainGoodsListBean.ret)
-                            {
-                                // pageno is read when the reply arrives; on page 1 the old items
-                                // are cleared before the new ones are added.
-                                if (pageno == 1)
-                                    mGoodsList.clear();
-                                // An empty page means no more data: pull-up is disabled by
-                                // allowing only pull from start, until a non-empty page restores
-                                // BOTH.
-                                if (mainGoodsListBean.data.isEmpty())
-                                {
-                                    pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else
-                                {
-                                    mGoodsList.addAll(mainGoodsListBean.data);
-                                    pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                if (mGoodsList != null)
-                                    goodsAdpter.setList(mGoodsList);
-                            } else
-                            {
-                                // A ret other than 1 is a server failure; the list is left
-                                // unchanged and the error text is shown.
-                                showToast(mainGoodsListBean.error);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e)
-                        {
-                            // Stops the pull indicator, then defers to ProgressSubscriber's own
-                            // error handling.
-                            refreshComplete();
-                            super.onError(e);
-                        }
-                    });
-        } else
-        {
-            //非促销商品
-            loadLikeNoGoods();
-        }
-    }
-
-    //非促销商品
-    private void loadLikeNoGoods()
-    {
-        // Mirrors the promotion branch, except that replies are kept only while mBool is still
-        // false.
-        final String reqId = id;
-        HttpRequest.goodslistfornopromotion(HttpParams.goodslistforpromotion(id, pageno + ""))
-                .subscribe(new ProgressSubscriber<MainGoodsListBean>(getActivity())
+        // Both values are taken at request time; onNext compares them with the current ones.
+        final int reqNo = ++goodsReqNo;
+        final boolean reqBool = mBool;
+        ProgressSubscriber<MainGoodsListBean> subscriber =
+                new ProgressSubscriber<MainGoodsListBean>(getActivity())
                 {
                     @Override
                     public void onNext(MainGoodsListBean mainGoodsListBean)
                     {
 
+                        // The refresh indicator is stopped before the staleness check, so even a
+                        // discarded reply ends the pull animation.
                         refreshComplete();
-                        if (!TextUtils.equals(reqId, id) || mBool)
+                        // mBool is compared too because setmSCateId changes it without a request.
+                        if (reqNo != goodsReqNo || reqBool != mBool)
                             return;
 
                         if (1 == mainGoodsListBean.ret)
                         {
-                            if (pageno == 1)
+                            // Page 1 replaces the old items, later pages append to them.
+                            if (page == 1)
                                 mGoodsList.clear();
+                            pageno = page;
+                            // An empty page means no more data: only pull from start is allowed
+                            // until a non-empty page restores BOTH.
                             if (mainGoodsListBean.data.isEmpty())
                             {
                                 pullToRefreshNestedScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -359,7 +314,20 @@
                         refreshComplete();
                         super.onError(e);
                     }
-                });
+                };
+
+        // The endpoints differ only in the goods they return; parameters and replies are alike.
+        if (mBool)
+        {
+            //促销商品
+            HttpRequest.goodslistforpromotion(HttpParams.goodslistforpromotion(id, page + ""))
+                    .subscribe(subscriber);
+        } else
+        {
+            //非促销商品
+            HttpRequest.goodslistfornopromotion(HttpParams.goodslistforpromotion(id, page + ""))
+                    .subscribe(subscriber);
+        }
     }
 
     //加载大分类列表
@@ -399,15 +367,13 @@
                                     mBool = true;
                                     if (position != 0)//刚开始是无热门分类，需要先加载热门分类再加载猜你喜欢
                                     {
-                                        pageno = 1;
                                         id = mGoodsCateList.get(position).id;
                                         loadHotCategory(mGoodsCateList.get(position).id);
                                         loadLikeGoods();
                                     } else
                                     {
                                         //无分类
-                                        llHotCategory.setVisibility(View.GONE);
-                                        pageno = 1;
+                                        hideHotCategory();
                                         id = "";
                                         loadLikeGoods();
                                     }
@@ -421,15 +387,29 @@
                 });
     }
 
+    //隐藏热门分类
+    private void hideHotCategory()
+    {
+        // Raising the number outdates any hot request in flight, whose reply would otherwise show
+        // the grid again.
+        hotReqNo++;
+        llHotCategory.setVisibility(View.GONE);
+    }
+
     //加载热门分类列表
     private void loadHotCategory(String sCateId)
     {
+        final int reqNo = ++hotReqNo;
         HttpRequest.goodsclasslist(HttpParams.goodsclasslist(sCateId))
                 .subscribe(new ProgressSubscriber<GoodsCategoryBean>(getActivity())
                 {
                     @Override
                     public void onNext(GoodsCategoryBean goodsCategoryBean)
                     {
+                        // Another category, or the promotion entry, has been chosen since.
+                        if (reqNo != hotReqNo)
+                            return;
+
                         if (1 == goodsCategoryBean.ret)
                         {
                             // The grid is shown only after a successful reply; a failed reply
